In the settings screen, typing an invalid custom discount limit, such as 150 or nothing at all, shows the invalid-input message and closes the dialog anyway. The typed text is lost, and the user has to open the discount list again and pick the custom entry to correct it. The check also has only an upper bound, so a negative percentage counts as valid. The dialog should stay open with its text until the number lies between 0 and 100, and it should offer an explicit cancel choice. Accepted values should be saved and confirmed exactly as today.

The custom discount dialog does its checking inside the listener passed to setPositiveButton. That listener looks up the input field, tests the text, and either shows the invalid-input toast or tells the view model and shows the confirmation toast. What the code does not spell out is what happens next: an AlertDialog dismisses itself after a button listener given through the builder has run, whatever the listener decided. So the rejection branch complains about a value and then takes away the only place where the user could correct it.

The second weakness is in the condition itself. It rejects text that is empty or a number greater than MAXIMUM_DISCOUNT_LIMIT, which is 100. Nothing looks at the other end, so a number below zero goes to onDiscountLimitChange like any valid one. The field's layout probably restricts typing to digits, which would keep a minus sign out in practice, but I still have to check that. Either way, a check that decides whether a percentage is acceptable should state both ends and not lean on a keyboard setting.

Take 150 as the first example. Today the text is not empty and 150 is greater than 100, so the toast appears, the dialog closes, and the 150 is gone. With the new code the reading step yields null, the same toast appears, and the dialog stays where it is with 150 still in the field, ready to be changed to 15. Pressing OK on 15 then passes 15 to the view model, shows the confirmation with 15 in it, and closes the dialog, which is also what happens today when 15 is typed straight away.

Take -5 as the second example, assuming the field lets it through and getInteger returns it as typed. Today -5 is not greater than 100, so it is handed on as the new limit and confirmed with a toast. With a range from 0 to 100 it is treated like 150: message shown, dialog kept, nothing sent. Zero remains acceptable, because the present condition lets it pass and a limit of no discount is a sensible choice. The value 100 also remains acceptable, since the present comparison is strict and the range I use includes its upper end.

To keep the dialog open I have to take the click away from the builder. I register the OK button with a null listener so that it exists with its label, show the dialog, and then set a click listener on the button itself. That replaces the default handler, the one that dismisses, so closing becomes my decision. The order matters, because getButton has nothing to return before the dialog is shown. Dismissal then happens in one branch only, right after an accepted value has been applied.

The obvious alternative is to leave the listener where it is and call showCustomDiscountDialog again from the rejection branch. That needs less new code, but the view is inflated afresh on every call, so the typed text would be lost unless I carried it over by hand, and the user would see one dialog vanish and another appear. Disabling the OK button until the text is valid is another route. It needs a text watcher and drops the explanation that the existing toast gives, so the user would face a dead button without being told why. Keeping the message and the text together is the smaller change in behaviour.

Once the dialog refuses to close on OK, it needs an obvious way out. At present there is only the OK button, and a user who changes their mind can press it on an empty field, get the toast and be done. That escape disappears with this fix, so I add a cancel button with no listener, which falls back to the default handling and simply dismisses. The cancel string is already used elsewhere in this fragment, so no new text is needed. Dismissing with the back key or by tapping outside keeps working, because I do not touch whether the dialog is cancelable.

I move the reading of the field into a small function that returns the number or null. It keeps the empty check ahead of getInteger, as the present short-circuit does, so getInteger still never runs on empty text. It also means the number is read once and the same value goes to the view model and into the toast, where today getInteger is called again for each use. I keep getInteger and do not parse the text myself, because the widget may have its own rules for what it holds. A number too long for an Int therefore behaves as getInteger makes it behave, before and after; I would check that separately.

The accepted path exists twice today: the preset entries and the custom dialog both call onDiscountLimitChange and then show the same long toast. Since I am rewriting the custom branch anyway, I let both go through one function that takes the context and the value. The calls, their order, the message and the duration are the same as they are now, so choosing a preset looks no different to the user. It also keeps the click listener down to its real decision, which is whether to apply and close or to complain and stay.

Some comments have to follow the code. The one saying that only a positive button is set becomes false and goes. The one on the constants mentions only the maximum, so it has to describe both ends once the minimum sits beside it. The description at the top of the file speaks of dialogs whose picked index is mapped to a value, which never quite covered the typed discount, so I add a sentence on how that dialog behaves.

Callers are not affected. SettingsActivity creates the fragment with its plain constructor and the dependency injection module only contributes it; both stay valid, because everything new is private. The view model still receives an Int through the same method, only never one outside the range from this dialog.

A UI test should pin down the dialog's life more than the arithmetic. With an empty field and with 150, pressing OK must leave the dialog showing, leave the text in place and never call onDiscountLimitChange. Correcting 150 to 15 in that same dialog must call it exactly once with 15 and close the dialog. The bounds deserve their own cases: 0 and 100 accepted, 101 refused, and -1 refused if the field can be given that text. A last case should press cancel after a rejected value and confirm that the dialog closes without any call to the view model.

@@ -5,7 +5,8 @@
  * export status. Each view state that has both role permissions and facility settings refreshes
  * toggles, subtitles and tap listeners, then sets row visibility from permissions. Taps either
  * call a view model change method, open another activity, or open an AlertDialog whose picked
- * index is mapped to a value before the view model is told.
+ * index is mapped to a value before the view model is told. A custom discount is typed instead,
+ * and its dialog stays open until the number is valid or the user cancels.
  */
 package org.pririria.maishamedsapp.screens.settings
 
@@ -379,6 +380,17 @@
       exportDatabase.visibility = if (rolePermission.canViewAndAccessHistory) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Hands an accepted limit to the view model and confirms it with a toast; shared by the preset
+   * entries and the custom dialog, so both report a change in the same way.
+   */
+  private fun applyDiscountLimit(activeContext: Context, discountLimitValue: Int) {
+    settingsViewModel.onDiscountLimitChange(discountLimitValue)
+    Toast.makeText(activeContext, getString(
+        R.string.settings_discount_set_toast_message, discountLimitValue), Toast.LENGTH_LONG)
+      .show()
+  }
+
   private fun showDiscountEntries() {
     val activeContext = context ?: return
 
@@ -394,12 +406,23 @@
       } else {
         // The values array is read on each tap, not cached.
         val discountLimitValue = resources.getIntArray(R.array.settings_discount_limit_values)[which]
-        settingsViewModel.onDiscountLimitChange(discountLimitValue)
-        Toast.makeText(activeContext, getString(
-            R.string.settings_discount_set_toast_message, discountLimitValue), Toast.LENGTH_LONG)
-          .show()
+        applyDiscountLimit(activeContext, discountLimitValue)
       }
     }.show()
+  }
+
+  /**
+   * Returns the typed limit, or null when the field is empty or the number lies outside the
+   * allowed percentage range.
+   */
+  private fun readCustomDiscountLimit(userInput: MaishaTextInputEditText): Int? {
+    // The empty check comes first, so getInteger is never called on empty text.
+    if (TextUtils.isEmpty(userInput.text)) {
+      return null
+    }
+    // Both ends are allowed; e.g. 0 and 100 are accepted, -5 and 150 are not.
+    return userInput.getInteger()
+      .takeIf { it in MINIMUM_DISCOUNT_LIMIT..MAXIMUM_DISCOUNT_LIMIT }
   }
 
   private fun showCustomDiscountDialog() {
@@ -411,28 +434,29 @@
     val dialogView = inflater.inflate(R.layout.dialog_settings_custom_discount, null)
     dialogBuilder.setView(dialogView)
 
-    dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
-      val userInput = dialogView
-        .findViewById<MaishaTextInputEditText>(R.id.discount_dialog_edit_discount_input)
-
-      // The empty check comes first and || short-circuits, so getInteger is never called on empty
-      // text; e.g. 100 is accepted and 150 rejected with the invalid-input toast.
-      if (TextUtils.isEmpty(userInput.text) || userInput.getInteger() > MAXIMUM_DISCOUNT_LIMIT) {
+    val userInput = dialogView
+      .findViewById<MaishaTextInputEditText>(R.id.discount_dialog_edit_discount_input)
+
+    // No listener is given for the positive button here, because AlertDialog always dismisses
+    // itself after running one; the click is handled on the button itself below.
+    dialogBuilder.setPositiveButton(R.string.ok, null)
+    dialogBuilder.setNegativeButton(R.string.cancel, null)
+
+    // The button exists only once the dialog has been shown, so show comes before getButton.
+    val customDiscountDialog = dialogBuilder.show()
+    customDiscountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      val discountLimitValue = readCustomDiscountLimit(userInput)
+
+      if (discountLimitValue == null) {
+        // The dialog stays open with the typed text, so the user can correct it.
         Toast.makeText(activeContext, getString(
             R.string.settings_custom_discount_invalid_input), Toast.LENGTH_LONG)
           .show()
       } else {
-        // getInteger is called again for the toast, reading the same text a second time.
-        settingsViewModel.onDiscountLimitChange(userInput.getInteger())
-        Toast.makeText(activeContext, getString(
-            R.string.settings_discount_set_toast_message, userInput.getInteger()), Toast.LENGTH_LONG)
-          .show()
-      }
-    }
-
-    // Only a positive button is set, so the dialog is closed by that button or by cancelling it
-    // outside.
-    dialogBuilder.show()
+        applyDiscountLimit(activeContext, discountLimitValue)
+        customDiscountDialog.dismiss()
+      }
+    }
   }
 
   private fun showBluetoothReceiptWidthDialog() {
@@ -482,10 +506,12 @@
   companion object {
     /**
      * Both special indexes are 5 and must match the position of the automatic and custom entries
-     * in their resource arrays; the maximum caps a custom discount at 100 percent.
+     * in their resource arrays; the minimum and maximum keep a custom discount between 0 and 100
+     * percent, both included.
      */
     private const val AUTOMATIC_BLUETOOTH_WIDTH_INDEX = 5
     private const val CUSTOM_DISCOUNT_LIMIT_INDEX = 5
+    private const val MINIMUM_DISCOUNT_LIMIT = 0
     private const val MAXIMUM_DISCOUNT_LIMIT = 100
   }
 }
